The app announces that it is in the foreground every time any screen resumes, but it never notices or announces the opposite. When the user presses Home or switches to another app, nothing tells the rest of the app that it has left the front, so anything that runs only while the app is visible cannot stop. `mIsEnterBackground` is declared for subclasses but is never set. The base screen should detect when the app's last visible screen goes away and broadcast that the app has entered the background, with a matching per-screen flag. Moving between the app's own screens or rotating a screen must not count as leaving. The existing foreground broadcast must keep working exactly as it does now.

Right now `BaseActivity` knows about the app's visibility in only one direction. `onResume` sends the "com.daldetia.housecar_lock.APP_STATE_ONFOREGROUND" broadcast each time any screen comes to the front, and its comment says GoMainActivity resumes scanning on it. `onPause` only calls through to super. There is no `onStart` or `onStop`. The protected field `mIsEnterBackground` starts as false and nothing in this class ever changes it, so a subclass that reads it always sees false. Nothing is broadcast when the app stops being visible, so whatever resumes on the foreground signal has no matching signal to stop on.

The cause is that a single screen's lifecycle cannot say whether the whole app is visible. `onPause` or `onStop` on one screen happens both when the user leaves the app and when they move from one of the app's screens to another. Telling the two apart needs state that is shared across every instance of the base class.

I plan to keep a static count of started screens. It goes up in `onStart` and down in `onStop`. Going from one screen to the next starts the new screen before the old one stops, so the count never reaches zero during navigation inside the app. It reaches zero only when the last visible screen stops. At that point the stopping screen sets `mIsEnterBackground` to true and sends a new "com.daldetia.housecar_lock.APP_STATE_ONBACKGROUND" broadcast. It uses the same `sendBroadcast(new Intent(...))` style already used for the foreground case. `onStart` clears `mIsEnterBackground`, so a screen that comes back reports false again.

I rule out counting in `onResume`/`onPause`. A dialog-themed or transparent activity from elsewhere can pause a screen without hiding it, and `onPause` of the old screen runs before `onResume` of the new one. That would let the count touch zero on every in-app transition. Using `onStart`/`onStop` avoids both problems.

I also rule out moving the foreground broadcast so it fires only on a transition from zero. The existing receiver is probably relying on getting it every time a screen resumes, and the task asks for that behaviour to stay. The foreground broadcast stays in `onResume` with the same action string. I pull both action strings into public constants so receivers can refer to them instead of repeating literals. The value of the foreground string does not change, so any receiver registered with the literal still matches. I also add a small public static query for whether at least one screen is started, for code that needs the state without listening for broadcasts.

The main edge case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. In between, the count drops to zero. To avoid a false background signal, `onStop` skips the broadcast and the flag when `isChangingConfigurations()` is true. The count is still decremented, and the new instance's `onStart` brings it back up. As a safety net I clamp the decrement so the count never goes negative. That matters only if the lifecycle ever gets out of step. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. I note that assumption in a comment.

The class comment describes only the status bar and the activity manager registration, so I extend it to cover the start counting. The comment on `mIsEnterBackground` gets the exact meaning it now has. No subclass needs changes. Subclasses that override `onResume` or `onDestroy` call super, and none of them overrides `onStart` or `onStop` in a way that would skip the new logic. If one ever does, it will have to call super as the others already do.

Two examples. First, the user goes from GoMainActivity to GoSetupActivity. Today that gives one foreground broadcast when GoSetupActivity resumes. With the new code the count goes from 1 to 2 when GoSetupActivity starts, then back to 1 when GoMainActivity stops, so no background broadcast is sent. The foreground broadcast on resume still happens as before. Second, the user presses Home while GoSetupActivity is showing. Today nothing is sent. With the new code its `onStop` drops the count from 1 to 0 and sends the background broadcast. When the user comes back, `onStart` raises the count to 1 and clears the flag, and `onResume` sends the usual foreground broadcast.

A test should pin down four things. Launching a second screen and stopping the first sends no background broadcast. Stopping the only started screen sends exactly one. Recreating a screen for rotation sends none and leaves the count at one afterwards. After the app comes back, the foreground broadcast still arrives on each resume.

@@ -16,10 +16,19 @@
 
 /**
  * Base for app screens. It makes the status bar translucent in dark mode and registers each
- * instance with MyActivityManager from onCreate until onDestroy.
+ * instance with MyActivityManager from onCreate until onDestroy. It also counts how many screens
+ * are started, so the app can tell when its last visible screen goes away and announce that it
+ * has entered the background.
  */
 public class BaseActivity extends SlideBackActivity {
 
+    public static final String ACTION_APP_STATE_ONFOREGROUND = "com.daldetia.housecar_lock.APP_STATE_ONFOREGROUND";
+    public static final String ACTION_APP_STATE_ONBACKGROUND = "com.daldetia.housecar_lock.APP_STATE_ONBACKGROUND";
+
+    /** Screens between onStart and onStop. Lifecycle callbacks run on the main thread only. */
+    private static int sStartedActivityCount = 0;
+
+    /** True once this screen was stopped as the app's last visible screen; cleared in onStart. */
     protected boolean mIsEnterBackground = false;
 
     public TopTitleBar mTopTitleBar;
@@ -64,14 +73,41 @@
         // Pairs with pushOneActivity in onCreate so the manager never keeps a destroyed screen.
         MyActivityManager.getInstance().removeOneActivity(this);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
+        mIsEnterBackground = false;
+    }
     /** Any screen coming to the front means the app is in front (GoMainActivity resumes scanning). */
     @Override
     protected void onResume() {
         super.onResume();
-        sendBroadcast(new Intent("com.daldetia.housecar_lock.APP_STATE_ONFOREGROUND"));
+        sendBroadcast(new Intent(ACTION_APP_STATE_ONFOREGROUND));
     }
     @Override
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * When the last started screen stops, the app has left the front. A screen that is only being
+     * recreated for a configuration change does not count as leaving, because its new instance
+     * starts straight away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            mIsEnterBackground = true;
+            sendBroadcast(new Intent(ACTION_APP_STATE_ONBACKGROUND));
+        }
+    }
+
+    /** Whether at least one screen of the app is currently started. */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
